The member's booking test covers only one side of the remaining-hours limit. It shows that ten hours are refused when 12 remain and 3 are already booked. Nothing shows that nine hours, exactly what is left, are accepted. Nothing shows that once those nine are booked the limit counts them, so that even one more hour is refused. An off-by-one in the limit, or a limit that ignores fresh bookings, would pass today. I want the boundary covered from both sides: the exact fit succeeds and creates its notices, and the next single hour is turned away.

Today memberBookingChecks has a comment stating the arithmetic: 12 hours remain, 3 are booked, so 10 more are too many. It then picks ten hours on day 7 (11 to 21, leaving out 15), submits, and expects the toast "课程剩余课时超过预约预约课时" with the booking screen still open. That is one point above the limit. The comparison could be off by one and still pass: it could refuse at nine. The test would not notice that mistake.

There is a second gap. The refusal only has to hold for the seeded state. If the server or the screen left newly created pending requests out of the booked count, a member could book nine hours, come back, and book nine more. The seeded numbers suggest pending bookings already count. The comment calls 3 hours booked, and the member starts with two pending notices plus a confirmed class, so that is probably where the 3 comes from. No test checks that fresh bookings are counted the same way.

I want one new test that walks the boundary from both sides. It books exactly the nine hours that are left on day 7. I reuse the same hours as memberBookingChecks minus 21, so 11, 12, 13, 14, 16, 17, 18, 19 and 20. That keeps 15 out for whatever reason the existing test skips it. Those nine should give "预约成功" and lead on to SubmitOkActivity. Then it opens a fresh member booking screen and asks for a single hour. That hour is 20 on day 2, a cell memberBooksAPrivateLesson already taps on a fresh server, so I know the grid has it. The submit should give the same refusal toast, and the screen should not be finishing.

Between the two halves I open the member's notices with notices(false, 11): the two seeded notices plus nine new requests. This proves the nine were stored on the server and not just toasted. It also means the second screen's refusal really comes from the grown booked count. I only count the rows and do not look up individual rows. Eleven rows are probably more than a laid-out list shows at once, and awaitRows probably waits on the row count rather than on child views.

Opening the member's booking screen with a course picked takes four steps: fromHome for the member, waiting for quanYiBeen, tapping tv_reservation_class, then pickCourse. The new test needs that twice, so I put it in a small memberBooking helper next to pickCourse. It returns the TTSelectCoachActivity. Like fromHome, it replaces main, which is harmless since the new test never reads home. I leave the existing tests alone. memberBookingChecks deliberately taps before a course is picked, and memberBooksAPrivateLesson asserts the course label in between, so neither fits the helper cleanly. Changing them would only move lines around.

Another option is to extend memberBookingChecks itself: after the refusal, pick nine hours on the same screen and submit again. That would also check that a refused screen can be corrected. But it mixes two concerns, and a failure there would be harder to read. A separate test keeps the refusal test as it is and starts from the untouched seeded state, which makes the arithmetic in its comment easy to trust. I only add a pointer to the new test in the existing comment, so the nine-fit half of that statement has a home.

With the present lines, ten hours on day 7 give the refusal and nine hours are never tried. With the new test, nine hours on day 7 give "预约成功", and the member then has 11 notices. A fresh screen asking for hour 20 on day 2 gives "课程剩余课时超过预约预约课时" and stays open. If the limit compared with the wrong operator, the first half fails. If new bookings were not counted, the second half fails.

Everything the test calls apart from memberBooking already exists: fromHome, await, click, pickCourse, pickTimes, awaitToast, next and notices. No imports are needed.

@@ -102,6 +102,16 @@
         courses.performItemClick(null, 0, 0);
         click(dialog.findViewById(R.id.bt_select_yes));
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Logs in the member and opens the booking screen with the first course already picked. */
+    private TTSelectCoachActivity memberBooking() throws Exception {
+        TTSelectCoachActivity booking = fromHome(false, R.id.rl_class_reservation, TTSelectCoachActivity.class);
+        // The course can only be picked once quanYiBeen has arrived from the server.
+        await(() -> ReflectionHelpers.getField(booking, "quanYiBeen") != null);
+        click(booking.findViewById(R.id.tv_reservation_class));
+        pickCourse();
+        return booking;
     }
 
     /** The time of the grid's day (1 = today) at the hour, as the notices show it. */
@@ -251,7 +261,8 @@
         pickCourse();
         click(booking.findViewById(R.id.bt_reservation));
         awaitToast("请选择预约时间");
-        // 12 hours remain, 3 are booked: 10 more are too many
+        // 12 hours remain, 3 are booked: 10 more are too many (nine fit, see
+        // memberBooksUpToTheRemainingHours)
         click(booking.findViewById(R.id.tv_reservation_time));
         // Ten hours on day 7, with 15 left out; the booking screen must refuse them and stay open.
         pickTimes(booking, 7, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21);
@@ -437,4 +448,26 @@
         // The list's only upcoming class is now the approved request, shown with the REQUEST time.
         assertEquals(REQUEST, text(classes.getChildAt(0), R.id.tv_date_time));
     }
+
+    @Test
+    public void memberBooksUpToTheRemainingHours() throws Exception {
+        // 12 hours remain and 3 are booked, so nine hours on day 7 fit exactly; 15 is left out as
+        // in memberBookingChecks.
+        TTSelectCoachActivity booking = memberBooking();
+        click(booking.findViewById(R.id.tv_reservation_time));
+        pickTimes(booking, 7, 11, 12, 13, 14, 16, 17, 18, 19, 20);
+        click(booking.findViewById(R.id.bt_reservation));
+        awaitToast("预约成功");
+        next(booking, SubmitOkActivity.class);
+        // The two seeded notices and the nine new requests, loaded again from the server.
+        notices(false, 11);
+        // The new requests count as booked, so nothing remains: one more hour is refused and the
+        // screen stays open.
+        TTSelectCoachActivity full = memberBooking();
+        click(full.findViewById(R.id.tv_reservation_time));
+        pickTimes(full, 2, 20);
+        click(full.findViewById(R.id.bt_reservation));
+        awaitToast("课程剩余课时超过预约预约课时");
+        assertTrue(!full.isFinishing());
+    }
 }
